Password card: the show/hide state of the field leaks between cards. The toggle is the only thing that ever sets the field's masking and eye icon, and nothing resets them when a card is bound. A recycled view can therefore open a new password card with the text already in plain form and the "hidden" icon showing. The same thing happens after a reload with restored input. A stale empty-input error can also stay visible on a card whose input is hidden. Each bound card should start masked, with a matching icon and no leftover error.

Today the card has two pieces of visual state for the password field: the field's transformation method (masked or plain) and the eye icon next to it. The only code that ever changes either of them is the click listener on visibilityLayout. It tests passwordInput.getTransformationMethod() == null, then flips the transformation, moves the cursor to the end, swaps the drawable between salesiq_visibility and salesiq_visibility_off, and re-applies the tint. The constructor only tints the icon, and bind restores the text from the adapter's extras without touching the masking at all.

That is a problem because these holders are recycled by the adapter, which creates PasswordInputCard instances and binds them again for later records. Suppose a user unmasks the field on one card, types "secret" and submits. After that, the same view is bound for another password card with no saved value. bind empties the field with setText(null), but the transformation stays null and the icon stays on visibility_off. The next characters the user types appear in plain form, and the icon tells them the text is already visible. With the change, the same bind leaves the field masked and shows the salesiq_visibility icon, whatever the previous card did.

The initial state after construction has a similar gap. The constructor sets a tint on the icon but never decides the masking, so the starting look depends entirely on how the layout declares the field and the icon. If the layout probably leaves the field without a password input type, the transformation starts as null. The first tap on the eye would then mask text that was never masked, which is backwards. Deciding the state explicitly in code removes that dependency on the layout.

I want a single place that puts the field and the icon into one consistent state, given a boolean for masked or plain. The toggle calls it with the opposite of the current state. bind calls it with masked after the text is restored, and the constructor calls it once for the initial look. This also removes the two near-identical branches in the toggle listener, each of which repeats the drawable swap and the five-line setColorFilter call. Keeping those branches and pasting a third copy into bind would work, but the three copies would drift apart the next time the icon or tint changes.

Inside the helper, I only change the transformation method when it actually differs from the wanted state. TextView.setTransformationMethod re-applies the current text internally, and this card mirrors text changes into chatState.extras through its TextWatcher callbacks. Probably the adapter registers the watcher on the field, so calling it on every bind would rewrite extras with the same value for no reason. The cursor move to the end stays tied to a real switch, as it is today. The icon drawable and tint are applied every time, because the icon is exactly the part that can be out of sync with the field.

For the drawable I use ImageView.setImageResource with the same DrawableIds values instead of getResources().getDrawable. The resulting image is the same resource, and the call avoids the deprecated Resources lookup. The tint still comes from ThemeUtils.resolveThemeColor with siq_chat_password_visibility_iconcolor and PorterDuff.Mode.SRC_ATOP, so the colour does not change.

The toggle's behaviour stays the same. If the transformation is null, a click masks the text and shows salesiq_visibility. Otherwise a click unmasks it and shows salesiq_visibility_off. In both cases the cursor lands after the text. The only difference is that the decision is now passed to the helper as applyPasswordMasking(passwordInput.getTransformationMethod() == null), and the comment is shortened to match.

In bind, the masking call goes after the saved-value restore, not before it. The restore path calls setText and then setSelection to the end. Masking afterwards keeps that cursor position when a switch is needed, because the helper moves the selection to the end again. For example, with extras holding {value=ab} on a view left unmasked, today the field shows "ab" in plain text with the cursor after it. Afterwards it shows two masked dots, the cursor after them and the visibility icon.

The second leak is errorView. The showInput branch hides any earlier error before filling the field, but the else branch, where input and submit are hidden, never touches it. A view that last showed "empty password" and is now bound with showInput false can keep that message visible. The error view is probably outside inputParent in the layout, since the input branch hides it separately. Hiding it in the else branch as well makes the card's look depend only on the current record. The width logic that follows uses only wrapContent, so it is unaffected.

The header comment describes the card's behaviour, so I extend it to say that each bind starts the field masked. The bind comment about restoring text stays true, and I add a short comment next to the new masking call explaining why it runs on every bind.

Several things deliberately stay as they are. The submit path, the asterisk message text, the "type" and "value" entries sent to ChatFragment, the clearing of chatState.extras, and the error text on empty input are untouched. The constructor signature and the public fields the adapter relies on do not change, and neither does the bind signature it calls with cursor.isFirst().

A test should bind a card, trigger the visibility click so the transformation becomes null, then bind again with showInput true. It should assert that the transformation is a PasswordTransformationMethod and that the icon carries the salesiq_visibility drawable. A second case should show errorView through an empty submit, rebind with showInput false, and assert that errorView is GONE. A third case should check that two toggle clicks return the field to masked with the cursor at the end of the text.

@@ -1,6 +1,7 @@
 /*
  * Shows a bot card with text, an optional image and, when input is enabled, a password field with
- * a show/hide toggle and a submit button. Typed text is mirrored into the adapter's shared extras
+ * a show/hide toggle and a submit button. Every bind starts the field masked, with the toggle icon
+ * matching that state. Typed text is mirrored into the adapter's shared extras
  * map through the TextWatcher callbacks. Bind reads that map back, so a rebind restores what was
  * typed, and a successful submit clears it. Clicks on the image and on submit go to the two
  * listeners, which must be ChatFragment instances because both are cast to it.
@@ -89,11 +90,8 @@
         submitButtonText.setTypeface(UiUtils.boldTypeface);
         visibilityLayout = itemView.findViewById(ViewIds.siq_chat_card_input_password_visibilityLayout);
         visibilityIcon = itemView.findViewById(ViewIds.siq_chat_card_input_password_visibilityIcon);
-        visibilityIcon.setColorFilter(
-                ThemeUtils.resolveThemeColor(
-                        visibilityIcon.getContext(),
-                        ColorRes.siq_chat_password_visibility_iconcolor),
-                PorterDuff.Mode.SRC_ATOP);
+        // The field starts masked, with the icon drawable and tint set to match.
+        applyPasswordMasking(true);
         errorView = itemView.findViewById(ViewIds.siq_chat_card_input_errorview);
         errorView.setTypeface(UiUtils.regularTypeface);
     }
@@ -148,31 +146,14 @@
             } else {
                 this.passwordInput.setText(null);
             }
+            // Each bind starts masked, so a recycled view never carries over the shown-text state
+            // or the toggle icon left by a previous card.
+            applyPasswordMasking(true);
             this.visibilityLayout.setOnClickListener(new View.OnClickListener() {
                 public final void onClick(View view) {
                     // A null transformation means the text is shown in plain form, so this click
-                    // masks it and shows the visibility icon; otherwise it unmasks the text and
-                    // shows visibility_off. Moving the selection to the end keeps the cursor after
-                    // the text across the switch.
-                    if (passwordInput.getTransformationMethod() == null) {
-                        passwordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                        passwordInput.setSelection(passwordInput.getText().length());
-                        visibilityIcon.setImageDrawable(visibilityIcon.getContext().getResources().getDrawable(DrawableIds.salesiq_visibility));
-                        visibilityIcon.setColorFilter(
-                                ThemeUtils.resolveThemeColor(
-                                        visibilityIcon.getContext(),
-                                        ColorRes.siq_chat_password_visibility_iconcolor),
-                                PorterDuff.Mode.SRC_ATOP);
-                    } else {
-                        passwordInput.setTransformationMethod(null);
-                        passwordInput.setSelection(passwordInput.getText().length());
-                        visibilityIcon.setImageDrawable(visibilityIcon.getContext().getResources().getDrawable(DrawableIds.salesiq_visibility_off));
-                        visibilityIcon.setColorFilter(
-                                ThemeUtils.resolveThemeColor(
-                                        visibilityIcon.getContext(),
-                                        ColorRes.siq_chat_password_visibility_iconcolor),
-                                PorterDuff.Mode.SRC_ATOP);
-                    }
+                    // masks it; otherwise it unmasks it.
+                    applyPasswordMasking(passwordInput.getTransformationMethod() == null);
                 }
             });
             this.submitButton.setOnClickListener(new View.OnClickListener() {
@@ -197,6 +178,8 @@
         } else {
             this.inputParent.setVisibility(View.GONE);
             this.submitButton.setVisibility(View.GONE);
+            // An error shown on a previous card must not linger once the input is hidden.
+            this.errorView.setVisibility(View.GONE);
             // without the input, the card only needs full width when it shows an image
             wrapContent = noImage;
         }
@@ -212,6 +195,25 @@
         }
     }
 
+    /**
+     * Puts the password field and its toggle icon into one consistent state: masked text with the
+     * visibility icon, or plain text with the visibility_off icon. The transformation is only
+     * switched when it differs, and a switch keeps the cursor after the text.
+     */
+    private void applyPasswordMasking(boolean masked) {
+        boolean currentlyMasked = passwordInput.getTransformationMethod() != null;
+        if (masked != currentlyMasked) {
+            passwordInput.setTransformationMethod(masked ? PasswordTransformationMethod.getInstance() : null);
+            passwordInput.setSelection(passwordInput.getText().length());
+        }
+        visibilityIcon.setImageResource(masked ? DrawableIds.salesiq_visibility : DrawableIds.salesiq_visibility_off);
+        visibilityIcon.setColorFilter(
+                ThemeUtils.resolveThemeColor(
+                        visibilityIcon.getContext(),
+                        ColorRes.siq_chat_password_visibility_iconcolor),
+                PorterDuff.Mode.SRC_ATOP);
+    }
+
     @Override
     public final void beforeTextChanged(CharSequence text, int start, int count, int after) {
     }
